Deleting an order from the order list makes the agent wait twice. Once the server has confirmed the delete, the screen shows the loading dialog again and downloads the whole filtered list, only to end up without one row it already knew about. When several orders are cleared in a row, that doubles the requests and the waiting. After a confirmed delete, the row should disappear straight away with no second request, and the empty state should appear if it was the last one. Orders changed elsewhere may then wait for the next load. If the deleted order cannot be matched to a row, reload as today.

The cost sits in the pOrderDeleted observer. When the answer carries no exception, it destroys the local Order that matches selectedOrder, if there is one, and then calls loadOrders unconditionally. loadOrders hides the keyboard, shows the loading dialog and sends another request with the current keyword and range. So each delete takes two round trips one after the other, with a loading dialog for each, and the second one transfers every remaining order again.

That second answer tells the screen very little. The server has just confirmed that the order is gone, and selectedOrder still holds which order it was. The list observer clears this.orders and refills it in place, and the adapter is redrawn through notifyDataSetChanged, so the rows on screen follow that list. Removing one element from it and redrawing gives the same rows the reload would bring, as long as nothing else has changed on the server and the filter fields have not changed since the last load.

Take three orders A, B and C, and delete B. Today the confirmation leads to loadOrders, a fresh loading dialog, and a response with A and C that replaces all three entries. With the removal done locally, orders.remove(selectedOrder) returns true, the list holds A and C, and the rows are redrawn with no further request. Now take a list with only A. After the removal the size is 0, so recyclerView has to become GONE and viewNoItems VISIBLE, which today happens only when the empty response arrives.

That second example is why the redraw and the visibility swap cannot stay inside the list observer. Both the list observer and the delete observer now need exactly the same steps, so I move them into one private method, refreshOrderRows, and call it from both places. The list observer keeps its behaviour: it still clears, refills, redraws and picks the visible view from the size. I also keep the keyboard hiding that loadOrders gives the delete path today, by calling hideKeyboard before the redraw.

I considered notifyItemRemoved, which would redraw less. It is only safe if the adapter's row listeners do not hold on to a position from the time they were bound, and that would have to be checked in the adapter. A stale position on a screen with a delete action could point at the wrong order. The time worth saving here is the network request and its dialog, not the binding of a few rows, so I stay with notifyDataSetChanged, which the screen already relies on.

The removal must not silently do nothing. ArrayList.remove returns false when the order is not in the list, for instance if the rows were replaced between the request and the answer and the new objects do not compare equal. It also returns false when selectedOrder is null, which can probably happen if a recreated activity receives an earlier confirmation again. In both cases the observer falls back to loadOrders, so the list still catches up the way it does now. The argument is a POrder, so the call resolves to the removal by object and not by index.

One difference is noticeable and intended. The reload after a delete also happened to pick up orders added or changed elsewhere, and these now wait for the next load. If the server caps how many orders it returns, the list will also be one shorter until then; whether it does still has to be checked. In return, a delete that succeeds no longer depends on a second request succeeding before its row goes away. HomeActivity opens this screen with a plain intent, and nothing about that changes.

A test should deliver a list of three, confirm the delete of the middle one, and check that two rows remain in order and that no further list request is sent. A second case should delete the only order and check that viewNoItems is visible and recyclerView is gone. A third should confirm a delete with selectedOrder null and expect exactly one reload. The file's opening comment and the one above the observer both describe the reload, so they have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Lists this terminal's remote orders, filtered either by a search keyword or by a date range, and
  * lets the user print, open or delete each one. Each user action shows a loading dialog and starts
  * an AppVM request. The answer arrives through one of three observers registered in onCreate. Each
- * observer dismisses the dialog and then either refreshes the list, removes the local copy and
- * reloads, or turns the order into a local one and opens CheckoutActivity. The fields keyword,
+ * observer dismisses the dialog and then either refreshes the list, removes the local copy and the
+ * row, or turns the order into a local one and opens CheckoutActivity. The fields keyword,
  * dateFrom and dateTo hold the shared filter that loadOrders sends. Choosing one kind of filter
  * clears the other, so a search and a date range are never sent together.
  */
@@ -152,17 +152,7 @@
                 List<POrder> orders = apiDataWrapper.getApiData();
                 this.orders.clear();
                 this.orders.addAll(orders);
-                bizPDVAdapterPOrderItem.notifyDataSetChanged();
-                if(this.orders.size() > 0)
-                {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewNoItems.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewNoItems.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                refreshOrderRows();
             }
             else
             {
@@ -175,8 +165,8 @@
         });
 
         // The server has confirmed a delete. The order kept in selectedOrder is matched to a local
-        // Order, and if one exists it is destroyed. The list is then reloaded with the current
-        // filters either way.
+        // Order, and if one exists it is destroyed. Its row is then dropped from the list already
+        // on screen, which saves a second request for orders that are known.
         appVM.pOrderDeleted.observe(this, apiDataWrapper ->
         {
             stopLoading();
@@ -191,7 +181,17 @@
                         AppVM.destroyOrder(order);
                     }
                 }
-                loadOrders();
+                // remove returns false when selectedOrder is null or no longer in the list. Only
+                // then is the list reloaded with the current filters.
+                if(orders.remove(selectedOrder))
+                {
+                    hideKeyboard();
+                    refreshOrderRows();
+                }
+                else
+                {
+                    loadOrders();
+                }
             }
             else
             {
@@ -528,6 +528,25 @@
     }
 
     /**
+     * Redraws the rows after orders has changed and shows either the list or, when no order is
+     * left, the empty view.
+     */
+    private void refreshOrderRows()
+    {
+        bizPDVAdapterPOrderItem.notifyDataSetChanged();
+        if(orders.size() > 0)
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            viewNoItems.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewNoItems.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the keyboard, shows the loading dialog and sends the terminal identity with the
      * current keyword and range. The answer arrives in the pOrderList observer.
      */
